The search tests check that the expected tokens turn up after a chip is tapped, but never that the others have gone. A filter that reports "2 results" while still listing a token it should drop passes. The tests should also fail when a filtered-out token is still anywhere in the list, on screen or not, and should check that the tapped chip reads as selected. Please also cover a label picked before the query is typed, going back to all results from there, and retrying a failed search with a platform chosen.

The narrowing test relies on two signals: the "2 results" text and `assertShown`, which scrolls the results to each named symbol's "Save … to watchlist" node. Both are positive checks. The count is a separate piece of text from the rows, so nothing ties the two together. If the label reached the counter but not the list, the test would see "2 results", find PAM and DANCE among five rows, and pass. Filtering means taking things away, and that half of the behaviour is unchecked.

Take the step after "Claimed" with a list that wrongly still holds PAM, GAINZ, MOON, DANCE and BYTE under a "2 results" caption. Under the present lines, `assertShown("PAM", "DANCE")` scrolls to both and is satisfied. With the new lines, `assertNotShown("GAINZ", "MOON", "BYTE")` follows, the scroll to GAINZ succeeds, and the test fails with a message beginning "GAINZ is still in the results". With a correct list of PAM and DANCE, each of the three scrolls finds nothing and the test goes on.

The obvious way to check absence is `assertDoesNotExist` on the content description. I don't want that here, because the results are probably a lazy list, which is presumably why `assertShown` scrolls at all. A row below the viewport has no node in such a list, so the plain check would pass for a leftover row that simply hasn't been composed. `performScrollToNode` searches the container to its end and throws an `AssertionError` when nothing matches, so expecting that error from `assertShown(symbol)` gives a check as thorough as the positive one. It also avoids writing out the wording of the content description in a further place.

Expecting an error has a trap of its own: a missing results container raises an `AssertionError` too, so every symbol would look absent on an empty or broken screen. I guard against that by asserting that the scrollable node exists before trying any symbol. JUnit's `assertThrows` takes a message, which lets a failure name the symbol. It needs JUnit 4.13 or later, which the Compose test artifact probably brings in already, but that is worth confirming when the tests are built.

Position matters in the platform step. Waiting for BYTE alone doesn't prove that the platform filter has settled, since BYTE is also among the five unfiltered matches and a wider list could be up for a moment. The existing assertion on "2 results" comes after that, and together the two pin the state down. So the absence check for GAINZ, MOON and DANCE goes after the count, and the current checks keep their order. DANCE is the telling symbol there, because it belongs to "Claimed" and not to "X", so it would expose a label filter leaking into the platform view.

The chips are found through `isSelectable()`, so they carry a selected state, yet the narrowing steps never read it. A chip that filters but doesn't light up leaves the user guessing why results are missing. I add `assertIsSelected` for "Claimed" and for "X" once their results are in. I leave "By platform" alone, because whether it stays selected once a platform is picked is a design decision that these lines don't settle.

For the order of actions, `search` always types straight after opening the screen. I let it accept chips to tap before the text goes in, as a trailing vararg, so `search("an")` behaves exactly as it does now. With "Claimed" passed, the very first request has to carry the label: the expected outcome is "2 results" with PAM and DANCE, and not five results. Tapping "All" from there should bring back "5 results" and all five symbols. The narrowing test already reaches "All" from the platform view; I'm assuming the same chip is available from the label view, which is probably so.

The retry test at the end of the class establishes that a label survives a failure, since it expects PAM and DANCE afterwards. A platform is probably held separately from a label, so it could be lost on retry without that test noticing. A sibling case starts against the unreachable backend, chooses "By platform" and "X", types "an", waits for "Retry", restores the backend and retries. It should end at "2 results" with PAM and BYTE and without DANCE. If the platform were dropped, the count would most likely be 5 and the wait would fail. This depends on the platform chips being offered before any results load, which I expect but which needs checking on the first run.

The existing label retry gets the same two additions, the absence check and the selected chip, so both retry cases make equally strong claims. No present check is removed or relaxed: every symbol, count and wait stays in place. The extra scrolling costs a little time per absent symbol, which is negligible with lists of at most five matches.

@@ -1,6 +1,7 @@
 package app.synotra.mobile
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -25,10 +27,12 @@
     @Before
     fun pointAtBackend() = TestBackend.reset()
 
-    private fun search(query: String) {
+    // Taps [chipsFirst] in order before typing, so the first request already carries them.
+    private fun search(query: String, vararg chipsFirst: String) {
         launchApp()
         rule.onNodeWithText("Search").performClick()
         rule.onNodeWithText("Search creators & tokens").assertIsDisplayed()
+        chipsFirst.forEach { chip(it).performClick() }
         rule.onNode(hasSetTextAction()).performTextInput(query)
     }
 
@@ -36,6 +40,14 @@
 
     private fun assertShown(vararg symbols: String) = symbols.forEach {
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasContentDescription("Save $it to watchlist"))
+    }
+
+    // Scrolls through the whole list for each symbol, so a leftover row that is merely off screen still fails.
+    private fun assertNotShown(vararg symbols: String) {
+        rule.onNode(hasScrollToNodeAction()).assertExists()
+        symbols.forEach { symbol ->
+            assertThrows("$symbol is still in the results", AssertionError::class.java) { assertShown(symbol) }
+        }
     }
 
     @Test
@@ -52,13 +64,30 @@
         chip("Claimed").performClick()
         rule.waitForText("2 results")
         assertShown("PAM", "DANCE")
+        chip("Claimed").assertIsSelected()
+        assertNotShown("GAINZ", "MOON", "BYTE")
         chip("By platform").performClick()
         chip("X").performClick()
         rule.waitFor(hasContentDescription("Save BYTE to watchlist"))
         assertShown("PAM", "BYTE")
         rule.onNodeWithText("2 results").assertIsDisplayed()
+        chip("X").assertIsSelected()
+        assertNotShown("GAINZ", "MOON", "DANCE")
         chip("All").performClick()
         rule.waitForText("5 results")
+        assertShown("PAM", "GAINZ", "MOON", "DANCE", "BYTE")
+    }
+
+    @Test
+    fun labelChosenBeforeTypingNarrowsTheFirstResults() {
+        search("an", "Claimed")
+        rule.waitForText("2 results")
+        assertShown("PAM", "DANCE")
+        chip("Claimed").assertIsSelected()
+        assertNotShown("GAINZ", "MOON", "BYTE")
+        chip("All").performClick()
+        rule.waitForText("5 results")
+        assertShown("PAM", "GAINZ", "MOON", "DANCE", "BYTE")
     }
 
     @Test
@@ -79,5 +108,20 @@
         rule.onNodeWithText("Retry").performClick()
         rule.waitForText("2 results")
         assertShown("PAM", "DANCE")
+        chip("Claimed").assertIsSelected()
+        assertNotShown("GAINZ", "MOON", "BYTE")
+    }
+
+    @Test
+    fun failureRetriesWithTheCurrentPlatform() {
+        TestBackend.pointAt(TestBackend.UNREACHABLE)
+        search("an", "By platform", "X")
+        rule.waitForText("Retry")
+        TestBackend.reset()
+        rule.onNodeWithText("Retry").performClick()
+        rule.waitForText("2 results")
+        assertShown("PAM", "BYTE")
+        chip("X").assertIsSelected()
+        assertNotShown("GAINZ", "MOON", "DANCE")
     }
 }
